The two-argument executeQuery accepts a time zone, but the zone is never used. Timestamp columns come back in the JVM's default zone whatever the caller asks for. The one-argument form resolves the configured zone and hands it over, only for it to be thrown away. For cubes with no backing table, the two placeholder rows also write their timestamps in the default zone. Results should honour the requested zone when timestamp columns are read. Placeholder rows should be written in that same zone, so their instants survive the round trip unchanged.

executeQuery(String query, String timeZone) stores only the query text in the field `query`, then parses and visits. The `timeZone` parameter is never read again. The one-argument overload goes to some trouble to resolve the configured zone, via `TimeZone.getTimeZone(RubixProperties.TimeZone.getValue())`, and passes `tz.getID()` on. That effort has no effect today. Each of the three query methods copies rows with `set.getObject(i)`. For a TIMESTAMP column the driver builds the `Timestamp` from the stored wall-clock value using the JVM default zone, so the result depends on where the server runs and not on what the caller requested.

The placeholder path in queryCubes has the same root. It builds `startTimestamp` and `endTimestamp` from epoch seconds, then appends them to the insert text through string concatenation, which is `Timestamp.toString()`. That renders wall-clock time in the JVM default zone. Once reads start honouring a requested zone, writes done this way would no longer round-trip. So both directions have to use the same zone.

Here is an example. Take a stored value 2020-01-01 00:00:00 in the `timestamp` column, a JVM running in UTC, and a caller passing "America/New_York". Today the map holds a `Timestamp` for 2020-01-01T00:00Z, exactly as it would for any other zone argument. With the change, `getTimestamp(i, calendar)` gets a calendar in New York time and yields 2020-01-01T05:00Z. That instant is the one the caller meant.

For the placeholder rows, suppose `timestamps[0]` is 1577836800, which is 2020-01-01T00:00Z. Under a UTC JVM the insert text today carries "2020-01-01 00:00:00.0". If only the reading side changed, that text would be read back with a New York calendar as 05:00Z, five hours off. So the write side formats with a `SimpleDateFormat` set to the same zone, giving "2019-12-31 19:00:00.000". Reading that back in New York time returns 1577836800000 ms, which is the original instant. Both literal shapes should probably be accepted by the embedded database's timestamp parsing. Still, the fractional part now has three digits instead of the single ".0".

I considered a few other ways to apply the zone. Calling `TimeZone.setDefault` around the query would be global to the JVM and unsafe under concurrent requests. Issuing a session-level time zone statement on the borrowed connection is database-specific and would leak into whatever uses the connection next. The JDBC-standard approach is a `Calendar` passed to `getTimestamp`, and its counterpart on the write side is formatting the literal in that zone. Both stay local to this call.

The reading change has to land in all three row-copying loops. Those loops are already identical apart from indentation, and patching the same condition into three copies invites drift. So I am pulling the loop into one private helper, `copyRows`, which returns the `GenericResultSet`. Each `Work` then calls `list.add(copyRows(set))`. The anonymous classes can call an instance method of the enclosing parser directly. The helper throws `SQLException`, which each `execute` already declares and catches, so the existing wrap into `IllegalStateException` still applies. The comment in queryCubes about 1-based columns and repeated names moves onto the helper, because the code it describes now lives there.

The zone reaches the helpers through a new instance field, `timeZone`. It is set in executeQuery next to `this.query`, in the same way the query text already travels to visit. Threading a parameter through visit is not possible, because visit's signature is fixed by `SelectVisitor`. The query methods would also each need the argument even though only the helpers use it. Instances are probably created fresh by the factory per use, since `SqlParserFactory` returns `new GenericSqlQueryParser()`, so the field carries no more sharing risk than `query` already does.

`copyRows` builds one `Calendar` per call, from `TimeZone.getTimeZone(timeZone)`, and reuses it for every row. That is the usual pattern and avoids allocating per cell. The calendar is local to the call, so thread safety is not a concern. The check uses `metaData.getColumnType(i) == Types.TIMESTAMP`, the same type code already recorded in `columns`. DATE and TIME columns keep going through `getObject`. Those types carry no instant in the same sense, and widening the change to them is a separate decision. Every non-timestamp column is read exactly as before.

There are two edge cases. `TimeZone.getTimeZone` maps an unrecognised ID to GMT, so a misspelt zone reads and writes in GMT rather than failing. That matches how the one-argument overload already treats a bad configured value. A null zone would make `TimeZone.getTimeZone` throw, and passing null is accepted today. So with a null zone both helpers fall back to the current behaviour: `getObject` for reading and `Timestamp.toString()` for writing. Callers that pass null see no difference.

Callers will notice one visible change. The one-argument executeQuery now gets timestamps in the configured zone instead of the JVM default, because it has always passed that zone on. If the configured zone matches the server zone, nothing changes. Otherwise the returned instants shift, and that shift is the purpose of the change.

New imports are needed for `java.sql.Types`, `java.text.SimpleDateFormat` and `java.util.Calendar`. `TimeZone` and `Timestamp` are already imported. The local variables `startTimestamp` and `endTimestamp` become `String`s. The concatenation `startTimestamp + "');"` keeps working, and the copy of `valueRow` into `valueRow2` still happens before either timestamp is appended.

A test should run a query against a table holding a known wall-clock timestamp, with two different zones. It should assert that the returned instants differ by exactly the zone offset, and that a null zone gives the same value as `getObject`. A second test should query an unknown cube name with a zone that differs from the JVM default. It should assert that the two placeholder rows come back with instants equal to `timestamps[0] * 1000` and `timestamps[1] * 1000`. Non-timestamp columns, column order and the `columns` types map should be checked unchanged.

@@ -31,7 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,12 @@
 	private String query;
 	
 	/**
+	 * Zone ID in which TIMESTAMP columns are read and placeholder timestamps are written; set by
+	 * executeQuery. When null, the JVM default zone applies as before.
+	 */
+	private String timeZone;
+	
+	/**
 	 * Loaded from AggregateRG on the first visit and reused by later queries on the same instance.
 	 */
 	private List<Cube> cubes;
@@ -95,6 +104,7 @@
 	@Override
 	public Serializable executeQuery(String query, String timeZone) {
 		this.query = query;
+		this.timeZone = timeZone;
 		try {
 			// Only a plain SELECT reaches the visitor; another statement type or a set operation
 			// fails these casts with ClassCastException rather than the IllegalArgumentException
@@ -200,8 +210,10 @@
                                 // milliseconds; index 0 is the start of the range and index 1 its
                                 // end.
                                 long[] timestamps = new PSUserService().getTimeRangeBinClass(timeGranularity.getName());
-                                Timestamp startTimestamp = new Timestamp(timestamps[0] * 1000);
-                                Timestamp endTimestamp = new Timestamp(timestamps[1] * 1000);
+                                // Written as wall-clock text in the requested zone, so reading the
+                                // column back in the same zone gives the original instants.
+                                String startTimestamp = formatTimestamp(new Timestamp(timestamps[0] * 1000));
+                                String endTimestamp = formatTimestamp(new Timestamp(timestamps[1] * 1000));
                                 
                                 
                                 // Copied before either timestamp is appended, so both rows carry
@@ -222,25 +234,7 @@
                                     statement.executeUpdate(sql2);
                             }
                             ResultSet set = statement.executeQuery(query);
-                            List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-                            LinkedHashMap<String, Integer> columns = new LinkedHashMap<String, Integer>();
-                                    
-                        ResultSetMetaData metaData = set.getMetaData();
-                        int columnCount = metaData.getColumnCount();
-                        // JDBC columns are 1-based. The LinkedHashMap keeps column order, and a
-                        // repeated column name keeps one entry, holding the last column's type
-                        // and, in each row, its last value.
-                        for (int i = 1; i <= columnCount; i++) {
-                            columns.put(metaData.getColumnName(i), metaData.getColumnType(i));
-                        }
-                        while (set.next()) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            for (int i = 1; i <= columnCount; i++) {
-                                map.put(metaData.getColumnName(i), set.getObject(i));
-                            }
-                            results.add(map);
-                        }
-                    list.add(new GenericResultSet(results, columns));
+                            list.add(copyRows(set));
                     } catch (SQLException e) {
                         // The SQLException is wrapped as an unchecked exception, which ends the
                         // work; the finally still drops any created table and closes the
@@ -288,21 +282,7 @@
                             Statement statement = connection.createStatement();
                             try{
                             ResultSet set = statement.executeQuery(query);
-                                List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-                                LinkedHashMap<String, Integer> columns = new LinkedHashMap<String, Integer>();
-                                ResultSetMetaData metaData = set.getMetaData();
-                                int columnCount = metaData.getColumnCount();
-                                for (int i = 1; i <= columnCount; i++) {
-                                    columns.put(metaData.getColumnName(i), metaData.getColumnType(i));
-                                }
-                                while (set.next()) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    for (int i = 1; i <= columnCount; i++) {
-                                        map.put(metaData.getColumnName(i), set.getObject(i));
-                                    }
-                                    results.add(map);
-                                }
-                                list.add(new GenericResultSet(results, columns));
+                                list.add(copyRows(set));
                             } catch(SQLException e){
                                 e.printStackTrace();
                                 throw new IllegalStateException(e);
@@ -338,21 +318,7 @@
                             Statement statement = connection.createStatement();
                             try{
                             final ResultSet set = statement.executeQuery(query);
-                                List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-                                LinkedHashMap<String, Integer> columns = new LinkedHashMap<String, Integer>();
-                                ResultSetMetaData metaData = set.getMetaData();
-                                int columnCount = metaData.getColumnCount();
-                                for (int i = 1; i <= columnCount; i++) {
-                                    columns.put(metaData.getColumnName(i), metaData.getColumnType(i));
-                                }
-                                while (set.next()) {
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    for (int i = 1; i <= columnCount; i++) {
-                                        map.put(metaData.getColumnName(i), set.getObject(i));
-                                    }
-                                    results.add(map);
-                                }
-                                list.add(new GenericResultSet(results, columns));
+                                list.add(copyRows(set));
                             } catch(SQLException e){
                                 e.printStackTrace();
                                 throw new IllegalStateException(e);
@@ -370,4 +336,48 @@
             }
           return list.get(0);
     }
+
+    /**
+     * Copies every row of set into a GenericResultSet before its statement closes. JDBC columns
+     * are 1-based. The LinkedHashMap keeps column order, and a repeated column name keeps one
+     * entry, holding the last column's type and, in each row, its last value. TIMESTAMP columns
+     * are read in the zone given to executeQuery; with no zone they are read through getObject.
+     */
+    private GenericResultSet copyRows(ResultSet set) throws SQLException {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        LinkedHashMap<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        ResultSetMetaData metaData = set.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            columns.put(metaData.getColumnName(i), metaData.getColumnType(i));
+        }
+        Calendar calendar = timeZone == null ? null : Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        while (set.next()) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (int i = 1; i <= columnCount; i++) {
+                Object value;
+                if (calendar != null && metaData.getColumnType(i) == Types.TIMESTAMP) {
+                    value = set.getTimestamp(i, calendar);
+                } else {
+                    value = set.getObject(i);
+                }
+                map.put(metaData.getColumnName(i), value);
+            }
+            results.add(map);
+        }
+        return new GenericResultSet(results, columns);
+    }
+
+    /**
+     * Renders a timestamp as wall-clock text in the zone given to executeQuery, or through
+     * Timestamp.toString when no zone was given.
+     */
+    private String formatTimestamp(Timestamp timestamp) {
+        if (timeZone == null) {
+            return timestamp.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format.format(timestamp);
+    }
 }
